On the reset password screen, nothing stops the user from tapping the submit button again while the first request is still waiting for an answer. Each tap that passes the local checks sends another reset with the same phone, password and code, and each reply pops its own tip. The form should show that a request is in progress and refuse further submissions until the presenter answers. After a failure it should become usable again so the user can correct and retry. After a success it should stay locked while the screen closes.

Today `submitPasswordReset` clears the old field errors and reads both inputs. It stops at the first failed check: an empty new password, an empty confirmation, or a mismatch. Only after all three pass does it call `executor.onStrings(phoneNumber, newPassword, phoneCode)`. The method keeps no state between calls, and the click listener on `submitButton` calls it on every tap. Nothing in `onResult` refers back to an outstanding request either.

So the gap is the time between `onStrings` and `onResult`. The presenter probably does network work, and that takes noticeable time. During that time the button looks exactly as it did before the tap and stays fully active. A user who thinks the first tap did not register taps again. Each of those taps passes the same checks with the same values and fires another request. Then `onResult` runs once per reply. That can mean one "修改成功" followed by error tips from the duplicate requests, or `finish()` racing with later replies. The verification code is probably single use, so the second request is likely to fail and show a confusing message just as the first one succeeded.

What I want is an explicit in-flight state on the activity. I add a `submitting` flag, and `submitPasswordReset` returns at once while it is set. A small `setSubmitting(boolean)` helper flips the flag. It also disables the submit button and both password fields, and swaps the button text to "提交中..." while busy. When the form is unlocked it puts back the original label, which `initView` stores in `submitLabel` right after binding the button. I capture the label instead of hard-coding it, so the layout stays the only source for the button's normal text.

The flag is what really does the guarding, not `setEnabled(false)`. An Android `View.performClick()` still calls the click listener on a disabled view; only touch handling respects the enabled state. The existing account flow test drives this screen through `performClick()` on `R.id.setSubmit`, and programmatic clicks like that would slip past a disabled button. Checking the flag at the top of `submitPasswordReset` covers real touches and synthetic clicks alike. Disabling the views is only the visible signal to the user.

The lock is set only after all three local checks pass, just before `onStrings`. A tap that fails validation shows its error or tip and leaves the form editable, exactly as today. The order of the checks, the error strings and the argument order to the presenter stay unchanged. The empty-field path the existing test probably exercises therefore behaves the same.

On the reply side, only the failure branch of `onResult` unlocks. It calls `setSubmitting(false)` and then shows the returned message, so the user can fix the input or retry. The success branch leaves the form locked while it shows the tip, sets `RESULT_OK` and finishes. That way no tap can sneak in between the success reply and the screen actually going away. I considered unlocking at the top of `onResult` for both cases. That would briefly re-arm the button on a screen that is about to close, for no benefit.

One alternative the code invites is to simply ignore clicks for a fixed time after each tap. That guesses at network latency and either blocks too long or not long enough. Another is to put the guard in the presenter. But the activity is what owns the button and the fields, and the visible busy state belongs here anyway. Tying the lock to the actual `onResult` callback is exact.

There are edge cases. This relies on the presenter always answering through `onResult`, including on network errors. That is probably the case given the success/message signature, but it still has to be checked; if some path never replies, the form would stay locked until the user leaves. `onResult` probably arrives on the main thread, since it already calls `showTip`, so touching views in `setSubmitting` there is fine. If the activity is recreated, the flag starts out false again with the fresh views, which is the right default. The early `finish()` in `initView` for missing extras still runs before the views are bound, and nothing there is affected.

Here are two examples. With "abc123" in both fields, two quick taps today produce two `onStrings("…", "abc123", "…")` calls and two replies. With the new lines, the first tap locks the form, the button reads "提交中...", and the second tap returns before clearing errors or reading the fields. Exactly one request goes out. With "abc" against "abd", both today and afterwards the mismatch tip appears, nothing is sent, and the button stays enabled with its original text.

A test should pin down three things. Two `performClick()` calls in a row with matching passwords must reach the presenter only once. A failed `onResult(false, msg)` must re-enable the button, restore its label and allow a second submission. A validation failure must not lock anything.

@@ -32,12 +32,23 @@
     private EditText confirmPasswordInput;
     //提交按钮
     private TextView submitButton;
+    //提交按钮原始文字
+    private CharSequence submitLabel;
+    //是否有请求正在进行
+    private boolean submitting;
 
 
     /**
      * 提交PasswordReset请求
      */
     private void submitPasswordReset() {
+        // A request is already on its way; further taps are ignored until onResult arrives, so the
+        // presenter never sees the same reset twice. The flag is checked rather than relying on
+        // the disabled button, because performClick() still reaches the listener of a disabled
+        // view.
+        if (submitting) {
+            return;
+        }
         // Old errors are cleared first, so a field the user has fixed since the last attempt no
         // longer shows an error.
         newPasswordInput.setError(null);
@@ -64,8 +75,22 @@
         }
 
 
-        // The arguments are passed in the order phone number, new password, code.
+        // The form is locked only once every local check has passed, and stays locked until the
+        // presenter answers. The arguments are passed in the order phone number, new password,
+        // code.
+        setSubmitting(true);
         executor.onStrings(phoneNumber, newPassword, phoneCode);
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        newPasswordInput.setEnabled(!busy);
+        confirmPasswordInput.setEnabled(!busy);
+        submitButton.setText(busy ? "提交中..." : submitLabel);
     }
 
 
@@ -83,6 +108,9 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // Only a failure unlocks the form so the user can correct it and retry; on success it
+            // stays locked while the screen closes.
+            setSubmitting(false);
             showTip(message);
         }
     }
@@ -107,6 +135,8 @@
         newPasswordInput = findViewById(R.id.newPassword);
         confirmPasswordInput = findViewById(R.id.confirmPassword);
         submitButton = findViewById(R.id.setSubmit);
+        //记录按钮原始文字，解锁时恢复
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(view -> submitPasswordReset());
     }
 
